The film editor's library panel lists every template, every text style and every saved scene as one plain scrolling column. Once somebody has a few dozen scenes, the only way to reach an older one is to scroll and read names. The Templates, Text and Media tabs should let the user type part of a name and see only the matching entries, ignoring letter case and word order. Templates should also be found by their description. A search without results should say so, clearing it should take one click, and switching tabs should start fresh.

The panel body is a single Column with verticalScroll, and three of its tabs fill that column with one FilmPanelRow per entry. TEMPLATES walks TemplateKind.entries, TEXT walks FilmTextStyle.entries, and the scene list in MEDIA walks every value of ed.projects. None of the three loops has a condition, so the column always holds every entry there is.

For the scenes this gets worse with use, because ed.projects grows and nothing trims it. The list is sorted by updatedAt, newest first, which helps with the scene somebody touched a minute ago and hardly at all with one from last month. Templates and text styles are fixed sets, so the pressure there is lower. They are still lists of named rows, though, and a search on one tab that is missing on the next would feel arbitrary.

I consider adding sort choices for the scenes instead, such as by name or by length. That would leave the user scrolling through the same number of rows, and it would do nothing for templates or text styles. Narrowing by typed text solves the actual problem, and the existing newest-first order can stay as it is for whatever remains after the search.

The typed text needs to live somewhere. I keep one query in FilmLibraryPanel, remembered with rail as its key, because only one tab is shown at a time. When rail changes, remember builds a new empty state, so a word typed for templates does not silently hide scenes on the Media tab. Keeping it at panel level also means that the text survives when the media filter leaves MediaFilter.ALL, which hides the scene list, and then comes back.

For matching I split the query on whitespace and require every word to occur in at least one of the given texts. A plain contains on the whole query would be shorter, but it would make word order matter and would fail on a doubled or trailing space. An empty or blank query yields no words, and all on an empty list is true, so every entry is shown until something is typed.

Letter case needs some care, because the interface texts here are Turkish. Lowercasing both sides depends on the locale: with English rules, İ becomes an i followed by a combining dot, and a typed word that continues after the i then no longer matches. String.contains with ignoreCase compares character by character through both upper and lower case on the JVM. As a result i, İ, ı and I all count as equal, whatever locale is active. That is forgiving in the right direction for a search.

Take two projects named "Işık testi" and "Tanıtım". Today the Media tab shows both rows, and there is nothing to type into. With the search, "testi IŞIK" splits into two words, both of which occur in "Işık testi", so that row stays and "Tanıtım" goes. Typing "tanitim" keeps only "Tanıtım", because ı and i compare as equal. Typing "isik" finds nothing, since s and ş are different letters and I do not fold accents.

Templates pass both k.label and k.desc to the match, because the row already displays both and a user may remember a word from the description. A query may take one word from each of them. Text styles only have st.label on their row, whose second argument is null, and scenes are matched by p.name alone. The duration under a scene is a number that nobody is likely to search for.

An empty result needs a message, otherwise the column simply ends and looks broken. The scene list already has one empty state, "Henüz proje yok", and that text must keep its meaning: there are no projects at all. So without projects I show that line and no search field, and the new no-match line appears only when projects exist and none of them fits. The other two tabs show the no-match line whenever their filtered list is empty.

The field itself is a small private composable built on BasicTextField, so it can be as compact as the panel needs. An outlined Material field has a considerably larger minimum height. I derive the text style from LocalTextStyle so that typed text follows the same font as the surrounding Text calls. Colour and cursor are set explicitly from the colour scheme, because BasicTextField otherwise draws its text and cursor in black, which would be hard to read on a dark surface.

Clearing is done by a × at the end of the field, which appears only while there is text. The text field keeps 20.dp of padding at its end, so a long query does not run underneath that mark. Clicking it calls onChange with an empty string, which is the same path that typing takes, so there is only one way for the query to change.

The search changes only which rows are composed. Each row keeps its own click action, and the query is never written to ed, so typing does not create an undo step. One consequence is worth knowing: a scene that joins ed.projects while a query is active stays out of the list if its name does not match. I accept that, because the query remains visible in the field and can be cleared at once.

Two things still have to be checked outside this code. The new texts go through tr with Turkish source strings, like their neighbours, and the translations for other languages probably live in a table that needs the same entries. The editor window may also handle keys such as space as playback shortcuts. If it does so before the focused field sees them, typing a two-word query would start playback, so that deserves a try by hand.

A test should pin down filmMatches above all: a blank query matches everything, words match in any order and across two texts, a null text is skipped, and i, İ, ı and I are interchangeable. Because the function is private, such a test either goes through the composed panel or needs the function made internal. At panel level I would check that a query narrows the scenes while keeping them newest first, and that changing rail empties the query.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +30,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +49,9 @@
     val cs = MaterialTheme.colorScheme
     // Read only so that the panel recomposes when the editor's revision changes.
     ed.rev
+    // What is typed in the tab's search field. Keyed by the tab, so a search never carries over
+    // and hides entries of another list. It is view state only and stays out of the undo history.
+    var query by remember(rail) { mutableStateOf("") }
     Column(
         modifier.background(cs.surface).verticalScroll(rememberScrollState()).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -53,8 +60,12 @@
         Text(rail.label, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
         when (rail) {
             FilmRail.TEMPLATES -> {
+                FilmSearchField(query, tr("Şablon ara")) { query = it }
+                // The description is on the row too, so its words also find the template.
+                val kinds = TemplateKind.entries.filter { k -> filmMatches(query, k.label, k.desc) }
+                if (kinds.isEmpty()) FilmNoMatch()
                 // A template becomes a new scene project in the film's aspect, then a scene shot.
-                TemplateKind.entries.forEach { k ->
+                kinds.forEach { k ->
                     FilmPanelRow(k.label, k.desc) {
                         // The template takes the film's aspect; a film size that Reframe maps to
                         // no aspect gets a landscape scene.
@@ -101,9 +112,17 @@
                 }
                 if (filter == MediaFilter.ALL) {
                     FilmCap(tr("Sahnelerim"))
-                    if (ed.projects.isEmpty()) Text(tr("Henüz proje yok"), fontSize = 12.sp, color = cs.onSurfaceVariant)
+                    if (ed.projects.isEmpty()) {
+                        // Without a project there is nothing to search, so the field is left out.
+                        Text(tr("Henüz proje yok"), fontSize = 12.sp, color = cs.onSurfaceVariant)
+                    } else {
+                        FilmSearchField(query, tr("Sahne ara")) { query = it }
+                    }
+                    val scenes = ed.projects.values.filter { filmMatches(query, it.name) }
+                    // Said only when the search hides every scene, not when there is none at all.
+                    if (ed.projects.isNotEmpty() && scenes.isEmpty()) FilmNoMatch()
                     // Newest projects come first.
-                    ed.projects.values.sortedByDescending { it.updatedAt }.forEach { p ->
+                    scenes.sortedByDescending { it.updatedAt }.forEach { p ->
                         FilmPanelRow(p.name, trf("%.1f sn", p.totalSeconds)) {
                             // shotFor gets a "film:p:" key with the project id; a null result adds
                             // nothing.
@@ -116,8 +135,11 @@
                 FilmCap(tr("Yazılar"))
                 // The title card is built through FilmDrop.shotFor with the "film:title" key.
                 JChip(tr("Başlık kartı"), false) { FilmDrop.shotFor(ed, "film:title")?.let { addShot(ed, ed.film, it) } }
+                FilmSearchField(query, tr("Yazı stili ara")) { query = it }
+                val styles = FilmTextStyle.entries.filter { st -> filmMatches(query, st.label) }
+                if (styles.isEmpty()) FilmNoMatch()
                 // Each style drops a text at the playhead, as dropping its card on the preview does.
-                FilmTextStyle.entries.forEach { st ->
+                styles.forEach { st ->
                     FilmPanelRow(st.label, null) { FilmDrop.text(ed, "film:t:" + st.name, ed.t) }
                 }
                 FilmCap(tr("Animasyon"))
@@ -189,6 +211,56 @@
     )
 }
 
+/**
+ * Whether every word of [query] occurs in at least one of [texts], in any order. A blank query has
+ * no words and matches everything; a null text is skipped.
+ */
+private fun filmMatches(query: String, vararg texts: String?): Boolean {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // ignoreCase compares single letters without a locale, so i, İ, ı and I all match each other
+    // whatever language the app runs in.
+    return words.all { w -> texts.any { it != null && it.contains(w, ignoreCase = true) } }
+}
+
+/**
+ * The search field above a list of [FilmPanelRow]s. [hint] stands in the field while [query] is
+ * empty; [onChange] gets every new text, and "" when the clear mark is clicked.
+ */
+@Composable
+private fun FilmSearchField(query: String, hint: String, onChange: (String) -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    Box(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(cs.surfaceVariant)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        if (query.isEmpty()) Text(hint, fontSize = 13.sp, color = cs.onSurfaceVariant, maxLines = 1)
+        BasicTextField(
+            query, onChange,
+            // The space at the end keeps a long query from running under the clear mark.
+            Modifier.fillMaxWidth().padding(end = 20.dp),
+            textStyle = LocalTextStyle.current.copy(color = cs.onSurface, fontSize = 13.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(cs.primary),
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "×",
+                Modifier.align(Alignment.CenterEnd)
+                    .clickable(onClickLabel = tr("Aramayı temizle")) { onChange("") }
+                    .padding(horizontal = 4.dp),
+                fontSize = 13.sp, fontWeight = FontWeight.Bold, color = cs.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** The muted line shown in place of a list when the search matches none of its entries. */
+@Composable
+private fun FilmNoMatch() {
+    Text(tr("Eşleşen sonuç yok"), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
 /** One clickable row of a film panel: a bold name over an optional muted line. */
 @Composable
 fun FilmPanelRow(title: String, sub: String?, onClick: () -> Unit) {
